The pay-password test spells out the same fill-in-and-submit steps for every attempt, so the values that set one refusal apart from the next are hard to spot. Make each attempt read as its pair of passwords, with every check kept as it is.

The pay-password test makes three attempts, and each one repeats the same three calls: type into edt_change_pwd_password, type into edt_change_pwd_conf, tap tv_change_pwd_submit. Only the two strings vary. A reader has to compare nine nearly identical lines to see that the first attempt differs in its last digit, the second is too short and the third is a matching pair. If a view id or the way of submitting changes, three places need the same correction.

I want one private static method in the test class that takes the activity and the two passwords. It finds the decor view itself, so a call carries only what matters. Passing the form as well would add an argument that always follows from the screen. I leave the code field out of it: the second attempt does not retype the code, and the third types it on its own line under the comment that explains the "x" prefix. Folding it in would either add typing that does not happen today or hide that explanation. The toast checks also stay in the test, because the first two read toast() directly while the last uses waitToast, and that difference is deliberate.

Behaviour has to stay the same call for call. Today the first attempt types "135790", then "135791", taps submit and expects 两次输入密码不一致; with the method, the pair "135790" and "135791" goes to the same fields in the same order, followed by the same tap and the same assertion. The second passes "1357" twice and still expects 请输入6-18位新操作密码. The submit keeps using tap and not a slower variant, so the timing of the attempts is not altered.

No new case is needed, since the test itself pins the result: two synchronous messages, then 验证码错误 and a paypassword that is still null. The local form variable remains in use for typing the code, and the method needs no new import because View and the static helpers are already used in this class.

@@ -86,13 +86,9 @@
         // Mismatching passwords are reported first, synchronously, before the length rule is
         // checked on the next submit.
         type(form, R.id.edt_change_pwd_code, "000000");
-        type(form, R.id.edt_change_pwd_password, "135790");
-        type(form, R.id.edt_change_pwd_conf, "135791");
-        tap(screen.findViewById(R.id.tv_change_pwd_submit));
+        submitPasswords(screen, "135790", "135791");
         assertEquals("两次输入密码不一致", toast());
-        type(form, R.id.edt_change_pwd_password, "1357");
-        type(form, R.id.edt_change_pwd_conf, "1357");
-        tap(screen.findViewById(R.id.tv_change_pwd_submit));
+        submitPasswords(screen, "1357", "1357");
         assertEquals("请输入6-18位新操作密码", toast());
 
         tap(screen.findViewById(R.id.tv_change_pwd_code));
@@ -100,9 +96,7 @@
         // Prefixing "x" to the code that was really sent makes it wrong while keeping everything
         // else valid, so the only refusal left is the code. paypassword then stays absent.
         type(form, R.id.edt_change_pwd_code, "x" + store.lastCode("13800000001"));
-        type(form, R.id.edt_change_pwd_password, "135790");
-        type(form, R.id.edt_change_pwd_conf, "135790");
-        tap(screen.findViewById(R.id.tv_change_pwd_submit));
+        submitPasswords(screen, "135790", "135790");
         waitToast("验证码错误");
         assertNull(user.getString("paypassword"));
     }
@@ -116,4 +110,12 @@
         assertEquals("小鹿", text(tab, R.id.tv_name));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_add).getVisibility());
     }
+
+    /** Fills in both pay password fields and submits; the code field is left as it is. */
+    private static void submitPasswords(ChangePwdActivity screen, String password, String repeat) {
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.edt_change_pwd_password, password);
+        type(form, R.id.edt_change_pwd_conf, repeat);
+        tap(screen.findViewById(R.id.tv_change_pwd_submit));
+    }
 }
